Paging through the home list is gated by `canLoadMore`, but the load-result handler only sets that flag when an adapter already exists. The first result that creates the adapter leaves the flag as it was, so further pages may stay blocked after the first load. When a refresh leaves no topics, the flag is switched on anyway, inviting requests to extend an empty list. Loading of further pages should be allowed exactly when the list holds topics after a result is applied, however the adapter got there.

Message 1 in `HomeHandler` applies a load result to the home list. In refresh mode it replaces banners and topics from the database. In every mode it then sets read flags and either creates `PagerListViewAdapter` (when `fragment.adapter` is null) or updates the existing one. Only at the end of the update branch does it set `fragment.canLoadMore = true`. The comment there says the same: the flag is set only in that branch and keeps its value when the adapter is first created.

That split is the weakness. The first result that contains topics goes through the creation branch, so `canLoadMore` is not touched there. If the fragment holds it false at that moment, because it starts false or because a request in flight switched it off, the list can show its first page while paging stays disabled. That lasts until some later message 1 takes the update branch. The update branch has the opposite gap: it sets the flag to true even when `fragment.topics` is empty. An empty refresh result, or an empty list from the start, then allows page requests to extend a list that has nothing in it.

The flag does not really depend on which branch ran. It depends on whether the list now holds topics. So I want one assignment after the whole adapter block, `fragment.canLoadMore = fragment.topics.size() > 0`, and I drop the unconditional `true` from the update branch. Both branches stay as they are otherwise. Banners are still set when present, the adapter is still created or updated under the same conditions, and `requestLayout` and `notifyDataSetChanged` run as before.

The code suggests a smaller alternative: copy `fragment.canLoadMore = true` into the creation branch next to `setAdapter`. That fixes the first load but keeps the empty-list case wrong in the update branch. It also leaves the creation branch with an empty result untouched, where the flag would keep whatever it had. Deriving the value from `topics.size()` after both branches covers all four combinations of existing or missing adapter and empty or filled list with one line, and it stays correct if either branch changes later.

Some examples. Take the first message 1 with `adapter` null and 20 topics in `fragment.topics`. Today the adapter is created and `canLoadMore` stays at its previous value, possibly false. With the new lines it becomes true. Take a refresh with an existing adapter where the database yields no topics. Today `updateTopics` is skipped because the size check fails, yet `canLoadMore` becomes true. With the new lines it becomes false. Take a load-more result in non-refresh mode with an existing adapter and a non-empty list. It gives true, as it does today.

Some cases need care. With `adapter` null and zero topics, no adapter is created. Today the flag is left alone; now it becomes false. A caller would notice that: paging is now explicitly off until a result with topics arrives. That fits, because there is no list for a further page to join. Banners play no part in the decision. A refresh that brings banners but no topics still turns paging off. The assignment runs before `refreshEmptyState()` and `finishRefresh()`, so if those probably read the flag, they see the new value. Messages 5, 6 and 7 do not touch `canLoadMore` and stay as they are.

Two comments become false and need mending. The one in the update branch goes away with the line it explains, and the new assignment gets a short comment saying why it sits after both branches. The file header says message 1 creates or updates the adapter and stops the refresh indicators. It should also say that paging is allowed exactly when the list holds topics.

A test should drive `handleMessage` with `what = 1` in four setups: adapter null with topics, adapter null without topics, adapter present with topics, and adapter present without topics. Each should start from the opposite flag value. It should assert `canLoadMore` is true exactly in the two setups with topics. The test should also confirm that the adapter is still created only in the first setup and updated only in the third.

@@ -1,9 +1,9 @@
 /*
  * Applies HomeFragment's load results to its list on the handler's thread. Message 1, in refresh
  * mode, replaces banners and topics with what the database holds; in any mode it then sets read
- * flags on articles, creates the adapter on first data or updates the existing one, and stops the
- * refresh indicators. Message 5 requests banners and the current page again; 6 and 7 hide the hint
- * view.
+ * flags on articles, creates the adapter on first data or updates the existing one, allows
+ * further pages to load exactly when the list holds topics, and stops the refresh indicators.
+ * Message 5 requests banners and the current page again; 6 and 7 hide the hint view.
  */
 package com.zenberex.unbank.ui.paidreport;
 
@@ -81,10 +81,12 @@
 
 				fragment.listView.requestLayout();
 				fragment.adapter.notifyDataSetChanged();
-				// canLoadMore is set again only in this branch; when the adapter is first created
-				// here it keeps its value.
-				fragment.canLoadMore = true;
 			}
+
+			// Whether the adapter was created just now or already existed, further pages may be
+			// requested only while the list holds topics; an empty result leaves nothing to
+			// extend.
+			fragment.canLoadMore = fragment.topics.size() > 0;
 
 			fragment.refreshEmptyState();
 			fragment.finishRefresh();
